The hashtag list only ever asks for its first page of 50 entries, so a hashtag id with more content is cut off there without any sign that more exists. Make the rest reachable. Further pages should load as the user nears the bottom and appear below the rows already shown, with a spinner at the end of the list while one is pending. The full-screen shimmer should stay reserved for the first page. A failed later page must keep the loaded rows and be tried again on the next drag. Requests should stop at the last page.

The request side of this screen is already shaped for paging, but nothing uses it. buildPagingFlow passes CategoryParams(hashTagId, pageSize, 1), where pageSize is 50 and the page is a literal 1. onViewCreated collects that flow once. Whatever the first page holds is therefore all the user can ever see, and the list simply ends at its last row.

Replacing the literal 1 with a counter is not enough, because renderState assumes that every state belongs to the whole screen. Loading and Empty hide the list and start the shimmer, so a second page that reports Loading would blank out rows the user is reading. Success hands its own mapped rows to hashtagAdapter.updateItems. As far as I can tell from that use, updateItems sets the adapter's contents rather than appending, so page 2 would replace page 1.

So renderState has to know which page a state belongs to. For page 1 I keep the current mapping: shimmer for Loading and Empty, and showContent for Failure and Success. For a later page, any state other than Success goes to a small separate function that never touches the shimmer or the list's visibility. Success stays shared, because turning widget items into rows is the same for every page.

Rows are kept in loadedPages, a map from page number to the rows of that page, and the adapter always receives the flattened whole. I prefer this to appending to a single list, because a flow may emit Success twice for the same page. With the map, the second emission overwrites that page's entry, while an appended list would show those rows twice. Pages are requested in order, so the map's insertion order is also the display order. railItems keeps its role as the adapter's contents before any state arrives.

I considered the Paging library, but it would need a paging source and a different kind of adapter, while SuggestionAdapter and loadCurationDataById both live elsewhere. Collecting the existing flow once per page keeps the work inside this fragment and leaves both contracts as they are.

Progress is held in one value, PageStatus, with LOADING, LOADED, FAILED and END. Several booleans could contradict each other, whereas here every emission sets the complete status. That matters for Empty. On a later page I treat it as the end of the list, because a spinner that waits on an empty page would never go away. If Empty turns out to be only an initial value, the Loading or Success that follows it overrides the END status.

Take a hashtag id with 120 entries. Today there is one request, CategoryParams(id, 50, 1), and the user sees 50 rows. Under the new code, page 1 brings 50 rows and the status becomes LOADED. PREFETCH_DISTANCE is 10, so a last visible position of 39 requests nothing and position 40 requests page 2. The adapter then holds 100 rows, and position 90 requests page 3. That page has 20 rows, which is less than pageSize, so the list ends at 120 rows with status END.

An id with 30 entries still costs exactly one request, because the first page is already short. An id with exactly 100 entries costs one extra request: page 2 is full, so page 3 is requested and comes back with no rows, which sets END and leaves the 100 rows in place. Stopping only at an empty page would cope with a server that caps pages below 50, but every short list would then pay for a second request. I choose the short-page rule, and it should be checked that the server honours the requested size.

Failure needs some care. When a later page fails, loadedPages does not change, so the next attempt computes the same page number again. If onScrolled were allowed to retry, one long fling near the bottom could send a series of failing requests. So onScrolled ignores the FAILED status, and only a new drag, reported through SCROLL_STATE_DRAGGING, tries again. This also works when the list already rests at its bottom edge, where no further onScrolled with a positive dy arrives. A failure of the first page behaves as it does today: the list is revealed and nothing is retried, because loadNextPageNearEnd returns while loadedPages is empty.

The spinner is a footer row in its own small adapter, joined to hashtagAdapter through ConcatAdapter. Drawing it inside SuggestionAdapter would mean changing a class that other screens probably use. Because the footer comes last, the positions of the hashtag rows do not shift, so the position handed to onHashtagClick keeps its meaning. ConcatAdapter needs RecyclerView 1.2 or later, so the project's version is worth confirming before this is built.

RecyclerView does not want its adapter changed from inside a scroll callback, and lifecycleScope may run the start of a coroutine immediately. Starting a page directly from onScrolled could therefore insert the footer in the middle of a scroll pass. The listener posts the check to the list instead. Several scroll events can queue several checks, but the first one that starts a page sets LOADING, and the others return without doing anything.

Only one page is collected at a time. loadPage cancels pageJob before it launches the next collection, so an older flow cannot write into the list behind a newer one. This also covers a recreated view. Today each onViewCreated starts another collection in lifecycleScope, while the earlier one may still be running. With the new code the earlier one is cancelled, loadedPages is cleared, and the list starts again from page 1. The cost is that a late update to page 1 is no longer observed once page 2 has started, which I accept for a list like this.

Some comments become false and have to change with the behaviour. The one on pageSize says that only page 1 is requested, the one on renderState describes its states as if there were a single page, and the example on buildPagingFlow fixes the page to 1. The description at the top of the file should mention the further pages as well. The signatures of showContent and of the click callbacks stay the same, so nothing outside the fragment has to follow.

A test with a fake view model should pin the sequence of CategoryParams. It should expect pages 1, 2 and 3 for 120 entries and only page 1 for 30. It should also check that Loading on page 2 leaves the list visible and the shimmer hidden, that two Success emissions for page 2 still give 100 rows, and that after a Failure on page 2 scrolling alone requests nothing while a new drag requests page 2 again. The last case is a recreated view, which should request page 1 and show no rows left over from the earlier pages.

@@ -2,7 +2,9 @@
  * Shows a vertical list of entries for one hashtag id, with a shimmer placeholder while data is
  * pending. onCreate reads the id from the arguments. onViewCreated then sets up the toolbar, the
  * adapter and the list, and collects the view model's state flow, mapping each state onto shimmer
- * and list visibility and the adapter contents. A screen-view analytics event is sent each time
+ * and list visibility and the adapter contents. Further pages are requested as the list is scrolled
+ * towards its end, with a spinner row below the entries while one is pending. A screen-view
+ * analytics event is sent each time
  * the view is created. Hashtag taps open a deep-link activity with the tapped title, and the other
  * list callbacks do nothing here.
  */
@@ -16,8 +18,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.DiscoverAnalyticsInteractor
@@ -36,6 +40,7 @@
 import app.analytics2.prefixWithPackage
 import discover2.DiscoverViewModel
 import app.feed.FeedViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -51,7 +56,21 @@
  */
 class HashtagFragment : ToolbarFragment(), HashtagCallbacks {
 
+    /**
+     * Where the most recently requested page stands. END means that no page follows it.
+     */
+    private enum class PageStatus { LOADING, LOADED, FAILED, END }
+
     companion object {
+
+        private const val FIRST_PAGE = 1
+
+        /**
+         * The next page is requested once the last visible row is among this many final rows.
+         */
+        private const val PREFETCH_DISTANCE = 10
+
+        private const val FOOTER_PADDING_DP = 16
 
         /**
          * The id is kept in the fragment arguments, so a recreated fragment keeps it; onCreate
@@ -84,19 +103,26 @@
     var railItems: ArrayList<DiscoverHashtagItemInfo> = ArrayList()
 
     /**
-     * Loading and Empty both keep the shimmer running and the list hidden; INVISIBLE keeps the
-     * list's layout space. Failure only reveals the list, leaving whatever items the adapter
-     * already holds.
-     */
-    private fun renderState(state: WidgetState) {
+     * For the first page, Loading and Empty both keep the shimmer running and the list hidden;
+     * INVISIBLE keeps the list's layout space. Failure only reveals the list, leaving whatever
+     * items the adapter already holds. Later pages never bring the shimmer back: all their states
+     * except Success go to renderNextPageState.
+     */
+    private fun renderState(page: Int, state: WidgetState) {
+        if (page > FIRST_PAGE && state !is WidgetState.Success) {
+            renderNextPageState(page, state)
+            return
+        }
 
         when (state) {
             is WidgetState.Loading, is WidgetState.Empty -> {
+                updatePageStatus(page, PageStatus.LOADING)
                 binding.shimmer.visibility = View.VISIBLE
                 binding.list.visibility = View.INVISIBLE
                 binding.shimmer.startShimmer()
             }
             is WidgetState.Failure -> {
+                updatePageStatus(page, PageStatus.FAILED)
                 showContent()
             }
             is WidgetState.Success -> {
@@ -104,7 +130,7 @@
                 // Each widget item becomes one row: the banner URL fills three image fields, and
                 // the hashtag's count, title and id plus the item's description and asset id are
                 // copied; the remaining fields get empty strings or an empty list.
-                hashtagAdapter.updateItems(state.widgetData.data.data.map {
+                val rows = state.widgetData.data.data.map {
                     DiscoverHashtagItemInfo(
                         true,
                         it.hashtag.videoCount,
@@ -122,9 +148,39 @@
                         "",
                         ""
                     )
-                }.toMutableList())
-            }
-        }
+                }
+                // A repeated Success for the same page replaces that page's rows.
+                loadedPages[page] = rows
+                hashtagAdapter.updateItems(loadedPages.values.flatten().toMutableList())
+                updatePageStatus(
+                    page,
+                    if (rows.size < pageSize) PageStatus.END else PageStatus.LOADED
+                )
+            }
+        }
+    }
+
+    /**
+     * The rows already shown stay as they are. An Empty page after the first one is taken as the
+     * end of the list; a state that follows it can still override that.
+     */
+    private fun renderNextPageState(page: Int, state: WidgetState) {
+        updatePageStatus(
+            page,
+            when (state) {
+                is WidgetState.Loading -> PageStatus.LOADING
+                is WidgetState.Failure -> PageStatus.FAILED
+                else -> PageStatus.END
+            }
+        )
+    }
+
+    /**
+     * The spinner row is shown only for pages after the first, which has the shimmer instead.
+     */
+    private fun updatePageStatus(page: Int, status: PageStatus) {
+        pageStatus = status
+        loadingFooter.updateLoading(page > FIRST_PAGE && status == PageStatus.LOADING)
     }
 
     private val dataSourceProvider by inject<DiscoverAnalyticsInteractor>()
@@ -139,9 +195,25 @@
     private val eventTrackerProvider by inject<FeedViewModel>()
 
     /**
-     * Only page 1 is ever requested with this size, through buildPagingFlow.
+     * Every page is requested with this size, through buildPagingFlow, and a page with fewer rows
+     * is taken as the last one.
      */
     private var pageSize = 50
+
+    /**
+     * The rows of each page received so far, by page number. Pages are requested in order, so the
+     * insertion order is the display order.
+     */
+    private val loadedPages = mutableMapOf<Int, List<DiscoverHashtagItemInfo>>()
+
+    private var pageStatus = PageStatus.LOADING
+
+    /**
+     * The collection of the current page; loadPage cancels it before starting another.
+     */
+    private var pageJob: Job? = null
+
+    private lateinit var loadingFooter: LoadingFooterAdapter
 
     fun showContent() {
         binding.shimmer.visibility = View.INVISIBLE
@@ -185,14 +257,14 @@
         val layoutManager = LinearLayoutManager(activity)
         layoutManager.orientation = RecyclerView.VERTICAL
         binding.list.layoutManager = layoutManager
-        binding.list.adapter = hashtagAdapter
+        loadingFooter = LoadingFooterAdapter()
+        binding.list.adapter = ConcatAdapter(hashtagAdapter, loadingFooter)
         hashtagAdapter.updateItems(railItems)
-
-        // Each emitted state is rendered in order, and collection lasts as long as the fragment's
-        // lifecycleScope.
-        lifecycleScope.launch {
-            buildPagingFlow().collect { renderState(it) }
-        }
+        watchForNextPage(layoutManager)
+
+        // A recreated view starts again from the first page.
+        loadedPages.clear()
+        loadPage(FIRST_PAGE)
         setupClickListeners()
 
         lifecycleScope.launch {
@@ -270,10 +342,91 @@
     }
 
     /**
-     * For example, id "abc" gives CategoryParams("abc", 50, 1): the stored id, pageSize and page
-     * 1.
-     */
-    private fun buildPagingFlow(): Flow<WidgetState> {
-        return hashtagViewModel.loadCurationDataById(CategoryParams(hashTagId, pageSize, 1))
+     * For example, id "abc" and page 2 give CategoryParams("abc", 50, 2): the stored id, pageSize
+     * and the page.
+     */
+    private fun buildPagingFlow(page: Int): Flow<WidgetState> {
+        return hashtagViewModel.loadCurationDataById(CategoryParams(hashTagId, pageSize, page))
+    }
+
+    /**
+     * Each emitted state is rendered in order. Collection lasts until another page is loaded or
+     * the fragment's lifecycleScope ends.
+     */
+    private fun loadPage(page: Int) {
+        pageJob?.cancel()
+        updatePageStatus(page, PageStatus.LOADING)
+        pageJob = lifecycleScope.launch {
+            buildPagingFlow(page).collect { renderState(page, it) }
+        }
+    }
+
+    /**
+     * Scrolling down asks for the next page, but after a failure only a new drag does, so that one
+     * fling cannot repeat a failing request. The check is posted because the adapter must not
+     * change inside a scroll callback.
+     */
+    private fun watchForNextPage(layoutManager: LinearLayoutManager) {
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 && pageStatus != PageStatus.FAILED) {
+                    recyclerView.post { loadNextPageNearEnd(layoutManager) }
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.post { loadNextPageNearEnd(layoutManager) }
+                }
+            }
+        })
+    }
+
+    /**
+     * Does nothing before the first page has arrived, while a page is pending, or after the last
+     * page. A failed page is not in loadedPages, so it is the one requested again.
+     */
+    private fun loadNextPageNearEnd(layoutManager: LinearLayoutManager) {
+        if (loadedPages.isEmpty()) return
+        if (pageStatus == PageStatus.LOADING || pageStatus == PageStatus.END) return
+
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= layoutManager.itemCount - PREFETCH_DISTANCE) {
+            loadPage(FIRST_PAGE + loadedPages.size)
+        }
+    }
+
+    /**
+     * Holds a single spinner row while a page after the first is pending, and no row otherwise.
+     */
+    private class LoadingFooterAdapter :
+        RecyclerView.Adapter<LoadingFooterAdapter.FooterViewHolder>() {
+
+        class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        private var isLoading = false
+
+        fun updateLoading(loading: Boolean) {
+            if (loading == isLoading) return
+            isLoading = loading
+            if (loading) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+        override fun getItemCount(): Int = if (isLoading) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (FOOTER_PADDING_DP * density).toInt()
+            val spinner = ProgressBar(parent.context)
+            spinner.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            spinner.setPadding(0, padding, 0, padding)
+            return FooterViewHolder(spinner)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, position: Int) {
+        }
     }
 }
